The proportional layout only keeps its ratio when its width is fixed from outside. With a wrap-content width, the height is computed from all the space on offer, so narrow content ends up in a box far too tall. Inside a horizontally scrolling parent the offered width can be zero, and the layout collapses. A fixed height is ignored as well.

The ratio should hold in these cases too: follow a fixed height when only that is known, without exceeding the available width, and otherwise follow the content's width. Fixed-width layouts must measure exactly as they do today.

With a positive ratio, onMeasure takes the size out of the width spec, multiplies it by mProport and hands FrameLayout an exact height, while the width spec goes through untouched. The mode of the width spec is never looked at, and the comment there says as much. The incoming height spec is dropped entirely on that path.

That is right only when the width mode is EXACTLY, because only then is the size in the spec the width the layout will really have. Under AT_MOST the size is an upper limit, and FrameLayout may settle on something smaller once it has measured its children. Under UNSPECIFIED the size is not a width at all and is often 0. In both cases the height is derived from a number that has nothing to do with the final width, so the ratio silently fails.

Take a ratio of 0.5625 and content 320 wide, with a width spec of AT_MOST 1080 and no fixed height. Today the calculated height is 607 while the width comes out as 320, which is nearly twice as tall as wide. Now take a width spec of UNSPECIFIED with size 0 and a fixed height of 180. Today the calculated height is 0 and the layout disappears, although the parent has given a perfectly usable height.

I want three cases for a positive ratio. If the width is exact, it decides, as now. If only the height is exact, the width is worked out backwards from it. If neither is exact, the content has to be measured first so that there is a real width to apply the ratio to. With these rules the first example becomes 320 by 180, and so does the second, since 180 divided by 0.5625 is 320. A ratio of 0 or less keeps its own branch ahead of all this.

Following the height needs one guard. A width spec of AT_MOST still carries a limit, and the derived width may pass it. With a fixed height of 180 and at most 200 available, the derived 320 does not fit, so the width becomes 200 and the height drops to 112, from 112.5 truncated. I prefer that to keeping 180, because the ratio is the whole purpose of this class. When the derived width does fit, I pass the given height on unchanged instead of recomputing it from the width: 607 would give a width of 1079, and multiplying that back would give 606, a pixel lost for nothing.

For the case where neither side is fixed, I considered simply treating an AT_MOST limit as the width and stretching to it. That would hold the ratio, but it would turn wrap-content into match-parent and would still give no answer for UNSPECIFIED. Measuring with the original specs, reading getMeasuredWidth and then measuring again with exact values covers both modes. The price is a second pass over the children, paid only in this case. The second pass is needed anyway, so that children which fill the parent get the final size.

The content's height does not influence the result there. Content that is 320 wide and 400 tall still gets a box 180 tall, just as tall content is squeezed under a fixed width today. An AT_MOST height is also not enforced as a limit, which matches the present treatment of the height spec. A layout with no content and no minimum size now measures 0 by 0 in that case, where under AT_MOST it used to reserve a height. That follows from taking the content's width seriously, but screens that fill a wrap-content layout late should be checked for it.

The exact-width case must not move. The same multiplication and the same truncating cast stay, so 1080 still gives 607, and an exact width spec rebuilt from its own size carries the same size and mode. The descriptions of the class and setProport speak only of height following width, so they need to mention the other direction too.

A test should pin down exact 1080 giving 607, a fixed height of 180 with unspecified width giving 320 by 180, the same height under a limit of 200 giving 200 by 112, and a 320-wide child under a limit of 1080 giving 320 by 180. One more case with a ratio of 0 should confirm that the incoming specs reach FrameLayout as they are.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height can be tied to its width by a ratio taken from XML attributes or set
- * with setProport. When the ratio is positive, onMeasure replaces the height spec with an exact
- * height of width times ratio. When it is 0 or negative, FrameLayout measures as usual.
+ * with setProport. When the ratio is positive, an exact width decides the height. If only the
+ * height is exact, it decides the width, and if neither is, the width of the content decides.
+ * When the ratio is 0 or negative, FrameLayout measures as usual.
  */
 package com.dorratro.doctor.view;
 
@@ -13,7 +14,7 @@
 import com.dorratro.doctor.R;
 
 public class ProportionFrameLayout extends FrameLayout {
-    /**比例值*/
+    /**比例值（高度 / 宽度），小于等于0表示不固定比例*/
     private float mProport = 0;
 
     public ProportionFrameLayout(Context context) {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 设置布局的比例值，控件高度 = 宽度 × 比例值
+     * 设置布局的比例值，控件高度 = 宽度 × 比例值；
+     * 只有高度确定时，控件宽度 = 高度 ÷ 比例值
      * @param prop：比例值
      **/
     public void setProport(float prop) {
@@ -66,19 +68,43 @@
         requestLayout();
     }
 
+    /**
+     * 按比例值测量：优先以确定的宽度为准，其次以确定的高度为准，
+     * 都不确定时以内容宽度为准
+     **/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mProport <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureByWidth(MeasureSpec.getSize(widthMeasureSpec));
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureByHeight(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
         } else {
-            //通过固定的比例值，计算控件高度
-            int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Only the size of the width spec is used, whatever its mode. The cast truncates, so
-            // 1080 × 0.5625 = 607.5 gives a height of 607.
-            int calcHeight = (int) (pWidth * mProport);
-            //设置新的高度测量参数，宽度参数不变
-            super.onMeasure(widthMeasureSpec
-                    , MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY));
+            //宽高都不确定，先测量内容，再以内容宽度计算高度
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureByWidth(getMeasuredWidth());
         }
     }
+
+    private void measureByWidth(int width) {
+        // The cast truncates, so 1080 × 0.5625 = 607.5 gives a height of 607.
+        measureExactly(width, (int) (width * mProport));
+    }
+
+    private void measureByHeight(int height, int widthMeasureSpec) {
+        int calcWidth = (int) (height / mProport);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && calcWidth > maxWidth) {
+            //宽度超出可用空间，改为以可用宽度为准
+            measureByWidth(maxWidth);
+        } else {
+            measureExactly(calcWidth, height);
+        }
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
